Each test that opens the archive leaves its database connection open when it ends. The next test's setup then throws the reference away, so every such test leaks one SQLite connection for the rest of the run. These connections belong to contexts that no longer exist. Each test should close the archive it opened, so that no connection from one test carries over into the next.

Database.sqlite is a static field of the app. Many tests here fill it: the log test and the automatic backup job test call Database.createStaticInstance themselves, and the archive and main screens probably open it when Robolectric sets them up. The cleanup is split. setUp sets Database.sqlite to null, under the comment "static state of the app that outlives one test", and tearDown only calls server.stop(). Nothing ever calls close() on the instance a test leaves behind. When the next test sets the field to null, it only drops the reference. The open connection stays, tied to an application object that Robolectric has already replaced.

The restore test shows the intended handling. When it simulates a new phone, it calls Database.sqlite.close() first, then deleteDatabase, and only then sets the field to null. The same order belongs at the end of every test. I put it in tearDown and not in setUp. tearDown runs while the previous test's context is still the current application, and it also runs after a failed test. If setUp did it, setUp would be closing a database opened under a context that no longer exists.

The check in tearDown has to allow for tests that never open an archive. aMistypedMailDomainIsMarkedBadWithItsCorrection only touches Datasets and the server, so Database.sqlite may still be null when it ends, and calling close() on it would fail that test for no reason. After closing, the field is set back to null. A later reader of the static then finds nothing, not a closed instance. setUp keeps its own reset to null, because the first test of a run can still find a leftover from another test class. Only its comment changes, so it no longer suggests that setUp is the only cleanup.

Order also matters. server.stop() comes first, and the close comes after it. The tests already wait for their background work before they finish. The backup job test, for example, waits until the server holds a backup. So by the time tearDown runs, the server threads have probably stopped writing to the archive, and closing it does not cut off work a check still depends on.

Two examples. The restore test ends with a fresh instance that it created itself. Today that instance stays open after the test and is later dropped by the next setUp. With the change, tearDown closes it, and the field is null before the next test starts. The mail domain test ends with Database.sqlite as null. The guard skips the close, and tearDown ends exactly as it does now. No assertion changes, and no test becomes looser.

@@ -49,7 +49,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // static state of the app that outlives one test
+        // static state of the app that outlives one test (the archive a test opened is closed in tearDown; the
+        // reset here covers a leftover of another test class)
         Database.sqlite = null;
         SelvebexServer.ACCOUNT = "";
         SelvebexServer.INSTALLTIME = 0;
@@ -59,6 +60,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // close the archive the test opened, as the restore test does for its "new phone": dropping the
+        // reference in the next setUp would leave its connection open
+        if (Database.sqlite != null) {
+            Database.sqlite.close();
+            Database.sqlite = null;
+        }
     }
 
     @Test
